The native ad renderer writes nothing to logcat. When an ad shows up blank, has no icon or fails while being bound, nothing tells us whether the layout lacks an asset view, the ad arrived without that asset, or the target frame was already off screen. Please make each render leave a trail in logcat: the loaded ad's response id and whether it replaces one we were keeping, any asset views the layout lacks, an icon that arrives without a drawable, and a closing summary of the assets the ad did not carry. What the user sees must stay the same.

onNativeAdLoaded binds a loaded ad into an inflated NativeAdView and leaves no record of what happened. Three different causes can lead to a similar complaint about a broken ad: the layout does not provide a view, the ad does not carry the asset, or the frame is no longer attached when the ad arrives. The present lines treat some of these silently and let others end in a bare exception, so I want each cause to be distinguishable from logcat alone.

The layout case is the most awkward. The views come from findViewById, which returns null for an id that the layout does not contain. The headline and body views are then cast with `as TextView`, and casting null to that type throws a NullPointerException that mentions the type but not the id. A missing icon view behaves in the opposite way: the `adView.iconView != null` check skips the binding and nobody learns about it. One warning that lists all missing views covers both behaviours, and it has to run before the first cast, because otherwise the exception would prevent it. I therefore call it right after AdsManager takes the new ad and directly before the headline is set.

I considered turning the casts into safe casts with a log in each fallback. That would change the result, since a layout without a headline view would then produce a half-filled ad instead of failing, and the request is for diagnostics only. So the casts stay, and the exception still reaches whoever receives it today. A single check over all six views is also easier to read than a separate log beside each binding, and it reports two missing ids together instead of stopping at the first.

The icon needs its own message. When `nativeAd.icon` is not null, the code passes `icon.drawable` to setImageDrawable and makes the view visible, even if that drawable is null. The result is a visible but empty icon area, which looks the same as a layout fault. I log a warning for a null drawable and include whether the icon has a uri, because an icon with only a uri probably means that the ad was requested with image urls instead of downloaded images. The drawable is still set exactly as before.

The remaining two messages are at debug level, because they describe normal operation. The first is written before the kept ad is destroyed and the shared reference is overwritten, as afterwards `AdsManager.nativeAd` would always be the new ad and the replacement flag would be meaningless. It carries the response id, which is the value to quote when looking into a particular ad response. `responseInfo` can be null, so I read it with a safe call and the message then shows null. The second follows `addView`, so its presence also proves that the render reached its end.

Take an ad with a headline, a call to action and an icon, but with null body and null advertiser, rendered into an attached frame. Today logcat gets nothing from this class. With the change, the closing message reads "Native ad rendered, frameAttached=true, absent assets: body, advertiser". For an ad that carries all five assets, the list is replaced by "none". Only null counts as absent, so an empty string is not listed. Now take a layout without the `primary` id: today the headline cast throws with no hint of the id, whereas afterwards the warning "admob_native_medium lacks asset views: primary" comes first and the same exception follows.

The constructor and the listener signature stay as they are, so HomeActivity, which passes `NativeAdRenderer(this@HomeActivity, frameLayout)` to `forNativeAd`, needs no change. The helpers and the tag are private. The attachment flag is useful there because an ad probably loads asynchronously, and the activity may be gone by the time the ad arrives.

A test should capture logcat output, since plain JVM stubs of Log are not enough for that. It should pin down the order of the missing-view warning and the failing cast, the warning for an icon with a null drawable, and the absent list for both a partial and a complete ad. It should also check that the replacement flag is false on a first render and true on the next one, and that the frame still ends up with only the new ad view.

@@ -7,6 +7,7 @@
 package ads
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +36,17 @@
             advertiserView = findViewById(R.id.tertiary)
             iconView = findViewById(R.id.icon)
         }
+        Log.d(
+            TAG,
+            "Native ad loaded, responseId=${nativeAd.responseInfo?.responseId}, " +
+                "replacesKeptAd=${AdsManager.nativeAd != null}"
+        )
         // Runs destroy() on the ad kept from the previous render before the shared reference is
         // replaced, so AdsManager only ever holds the newest ad.
         AdsManager.nativeAd?.destroy()
         AdsManager.nativeAd = nativeAd
+        // Runs before the casts below, so the log names a missing view even when a cast throws.
+        logMissingAssetViews(adView)
 
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body
@@ -50,6 +58,9 @@
         if (icon == null) {
             adView.iconView?.visibility = View.INVISIBLE
         } else {
+            if (icon.drawable == null) {
+                Log.w(TAG, "Native ad icon has no drawable, hasUri=${icon.uri != null}")
+            }
             if (adView.iconView != null) {
                 (adView.iconView as ImageView).setImageDrawable(icon.drawable)
                 adView.iconView?.visibility = View.VISIBLE
@@ -69,5 +80,43 @@
         frameLayout.visibility = View.VISIBLE
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
+        logRenderedAssets(nativeAd)
+    }
+
+    // Lists the views by their layout id, because a missing one is a fault of the layout and not
+    // of the ad.
+    private fun logMissingAssetViews(adView: NativeAdView) {
+        val missing = listOf(
+            "media_view" to adView.mediaView,
+            "primary" to adView.headlineView,
+            "secondary" to adView.bodyView,
+            "call_to_action" to adView.callToActionView,
+            "tertiary" to adView.advertiserView,
+            "icon" to adView.iconView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "admob_native_medium lacks asset views: ${missing.joinToString()}")
+        }
+    }
+
+    // Lists the assets the ad came without, which explains blank or hidden parts of a rendered
+    // ad. A detached frame means the ad was placed where nobody sees it.
+    private fun logRenderedAssets(nativeAd: NativeAd) {
+        val absent = listOf(
+            "headline" to nativeAd.headline,
+            "body" to nativeAd.body,
+            "callToAction" to nativeAd.callToAction,
+            "icon" to nativeAd.icon,
+            "advertiser" to nativeAd.advertiser
+        ).filter { it.second == null }.map { it.first }
+        Log.d(
+            TAG,
+            "Native ad rendered, frameAttached=${frameLayout.isAttachedToWindow}, " +
+                "absent assets: ${absent.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NativeAdRenderer"
     }
 }
